Sharing a web page crashes whenever the launcher icon has to stand in for the thumbnail and the device resolves that icon to anything other than a plain bitmap drawable. An adaptive icon, on Android 8.0 and later, is the usual case. This affects pages with no thumb as well as pages whose thumb fails to load, so the fallback breaks exactly when it is needed. Sharing should go ahead with the launcher icon as the picture, whatever kind of drawable it is. Pages whose thumb loads, and icons that already are bitmaps, should be shared as they are today.

The launcher icon is the fallback picture in two situations: when `info.thumb` is null or empty, and when Glide calls `onLoadFailed`. Both places get it with the same expression, which loads `R.mipmap.ic_launcher` through `ContextCompat.getDrawable`, casts the result to `BitmapDrawable` and reads `bitmap`. The cast is unconditional, so it only works if the resource resolves to a `BitmapDrawable`. `getDrawable` promises no more than a `Drawable`, and for a mipmap launcher icon the concrete class depends on the resource files and on the Android version.

The common way to break that assumption is an adaptive icon. From API 26, a launcher icon defined as adaptive XML is inflated as an `AdaptiveIconDrawable`, which is not a subclass of `BitmapDrawable`. Older devices pick a bitmap file for the same resource id, so the fault can go unnoticed on them. Whether this app already ships such an icon still has to be checked in its resources, but the code should not depend on the answer.

Take a `ShareInfo` whose `thumb` is the empty string, on a device where the icon is adaptive. Under the present lines the cast throws a `ClassCastException` before `handleShareInfo` is called, so nothing is shared and the exception leaves `shareH5`. `SchemeHelper` calls `shareH5(context, shareInfo)` directly, so it is exposed to that exception. Under the new lines the icon is drawn into a bitmap of 100 by 100 pixels, and that bitmap goes to `handleShareInfo` like any other.

The second situation is worse for the caller. If `thumb` holds an address that cannot be loaded, `shareH5` has normally returned by the time `onLoadFailed` runs, so the same `ClassCastException` is thrown inside a Glide callback, where the caller of `shareH5` cannot catch it. Since both places need the same repair, I want one private function, `launcherIconBitmap`, that both of them call. Fixing the expression twice would leave two copies that can drift apart.

`launcherIconBitmap` keeps the working case as it is: if the drawable is a `BitmapDrawable`, it returns `icon.bitmap`. For example, an icon stored as a 144 by 144 bitmap still reaches `handleShareInfo` as that very bitmap and is scaled there. Only other drawables are painted through a `Canvas`. Painting everything would be shorter, but it would needlessly change how existing bitmap icons are scaled. A safe cast that skips the share when it fails would stop the crash, but the user would tap share and see nothing happen.

For the size of the painted bitmap, the obvious candidates are `intrinsicWidth` and `intrinsicHeight`. Both return -1 for a drawable that has no size of its own, and `Bitmap.createBitmap` throws for a width or height that is not positive, so that route would need a fallback size anyway. `handleShareInfo` asks `resizeByHW` for 100 by 100 in every case, so I paint at that size from the start. A drawable that is not square gets stretched to a square, which is what the resize call requests for bitmaps too.

That makes 100 a number that two places must agree on, so it becomes the constant `THUMB_SIZE`, used both for the painted bitmap and in the `resizeByHW` call. The value passed to `resizeByHW` does not change. `resizeByHW` will now sometimes receive a bitmap that already has the target size. That is probably harmless, but I should check that it does not recycle its source, because a scaling function may hand back the same object when there is nothing to scale.

The painted bitmap uses `ARGB_8888`, because an adaptive icon is masked and its corners stay transparent. The bounds have to be set before drawing, since a freshly loaded drawable has empty bounds and would paint nothing. A null result from `getDrawable` is not expected for a resource compiled into the app. It fails at the present cast, and it will still fail, now at the `!!`. The comment at the top of the class describes where the bitmap comes from, so it should also say that an icon of another kind is drawn first.

A test should run on API 26 or later with an adaptive `ic_launcher`. It should call `shareH5` once with an empty `thumb` and once with a `thumb` that fails to load, and check that both reach the share step with a 100 by 100 picture that is not fully transparent. A second case with a bitmap icon should pin down that its own bitmap is still the one passed on. A page whose `thumb` loads never touches `launcherIconBitmap`, so one check that the loaded image is still used is enough there.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page with a thumbnail. shareH5 gets the bitmap: the launcher icon when thumb is
- * empty or fails to load, otherwise the image Glide loads from thumb. It hands the bitmap to
+ * empty or fails to load, otherwise the image Glide loads from thumb. A launcher icon that is not
+ * a plain bitmap, such as an adaptive icon, is drawn into one first. shareH5 hands the bitmap to
  * handleShareInfo, which scales it to 100 by 100. When wxType matches ShareInfo.TYPE_CHAT or
  * TYPE_TIMELINE, it shares straight to friend or moment. Otherwise it fills a
  * ShareFeedBottomDialog with title, message, url and thumb and shows it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -25,9 +27,12 @@
 
 class ShareHelper {
     companion object {
+        // Width and height, in pixels, of the thumbnail that is shared.
+        private const val THUMB_SIZE = 100
+
         fun shareH5(context: Context, info: ShareInfo) {
             if (info.thumb.isNullOrEmpty()) {
-                val shareIcon = (ContextCompat.getDrawable(context, R.mipmap.ic_launcher) as BitmapDrawable).bitmap
+                val shareIcon = launcherIconBitmap(context)
                 handleShareInfo(context, info, shareIcon)
             } else {
                 // Loading is asynchronous, so the share happens later in a Glide callback, not
@@ -48,15 +53,39 @@
                         // empty-thumb case.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            val shareIcon = (ContextCompat.getDrawable(context, R.mipmap.ic_launcher) as BitmapDrawable).bitmap
+                            val shareIcon = launcherIconBitmap(context)
                             handleShareInfo(context, info, shareIcon)
                         }
                     })
             }
         }
 
+        /**
+         * Returns the launcher icon as a bitmap, whatever kind of drawable it resolves to.
+         * An icon that already is a bitmap is returned as it is. Any other kind, such as an
+         * adaptive icon on Android 8.0 and later, has no bitmap of its own and is drawn.
+         */
+        private fun launcherIconBitmap(context: Context): Bitmap {
+            val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!
+            if (icon is BitmapDrawable) {
+                return icon.bitmap
+            }
+            return drawThumb(icon)
+        }
+
+        private fun drawThumb(drawable: Drawable): Bitmap {
+            // The intrinsic size is no use here: it is -1 for a drawable without a size of its
+            // own, and the result is scaled to THUMB_SIZE anyway.
+            val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Without bounds the drawable would paint nothing.
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            drawable.draw(canvas)
+            return bitmap
+        }
+
         internal fun handleShareInfo(context: Context, shareInfo: ShareInfo, shareIcon: Bitmap) {
-            val thumb = ImageUtils.resizeByHW(shareIcon, 100, 100)
+            val thumb = ImageUtils.resizeByHW(shareIcon, THUMB_SIZE, THUMB_SIZE)
             // Any other wxType, including null, goes to the dialog.
             if (ShareInfo.TYPE_CHAT == shareInfo.wxType) {
                 shareToFriend(shareInfo.title, shareInfo.message, shareInfo.value, thumb)
